When the saved connection fails at startup, the connection screen opens only once. If the data typed there is still wrong, the program exits at once. A single typo costs a full restart. The user should get a few chances to correct the settings before the program gives up.

Today `start` first tries `conectar()` with the saved settings. If that fails, it shows the `ConfigurarConexaoController` screen once and calls `conectar()` again. If that second attempt also fails, it shows "Não foi possível conectar ao banco de dados." and calls `System.exit(1)`. There is no second chance. Suppose the saved server is unreachable and the user mistypes the port on the screen. Then the program closes, and they must start it again just to get back to the same screen.

I want to keep the flow as it is and only repeat the middle step. I will add a small constant, `TENTATIVAS_CONEXAO`, set to 3, and wrap the screen-then-`conectar()` pair in a loop bounded by it. Between failed tries the user gets a message telling them to check the settings and try again. After the last failure, the original message and `System.exit(1)` stay exactly as they are.

I considered looping until the user cancels the screen, using `showAndWaitRetorno()`. I don't know what `ConfigurarConexaoController` returns from it, so I keep the same `showAndWait()` call the code already makes. A fixed bound also cannot trap the user in an endless loop. The initial `conectar()` with the saved settings is not counted as one of the tries.

Some cases stay the same. When the saved connection works, the loop never runs, and the code still goes on to `Globais.set` and the login. When the first try on the screen succeeds, the behaviour matches today's. Two examples show the difference. With a failing saved connection and a wrong port twice, then a correct one: today the program exits after the first wrong port; with the change, the user sees the retry message twice and reaches login on the third screen. With three wrong entries, the program ends with the same final message and exit code 1 as now. `conectar()` itself is untouched, so the test that asserts it returns true still holds.

@@ -27,6 +27,11 @@
  */
 public class OmmegaView extends Application {
 
+    /**
+     * How many times the connection screen is offered before the program gives up.
+     */
+    private static final int TENTATIVAS_CONEXAO = 3;
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -40,8 +45,15 @@
         GerenciadorMenu.setMenu(new MenuGestao());
 
         if (!conectar()) {
-            Controller.setTela(ConfigurarConexaoController.class, null, false).showAndWait();
-            if (!conectar()) {
+            boolean conectado = false;
+            for (int tentativa = 1; tentativa <= TENTATIVAS_CONEXAO && !conectado; tentativa++) {
+                Controller.setTela(ConfigurarConexaoController.class, null, false).showAndWait();
+                conectado = conectar();
+                if (!conectado && tentativa < TENTATIVAS_CONEXAO) {
+                    MensagemConfirmacaoController.criar(null).showAndWait("Não foi possível conectar ao banco de dados. Verifique a configuração e tente novamente.");
+                }
+            }
+            if (!conectado) {
                 MensagemConfirmacaoController.criar(null).showAndWait("Não foi possível conectar ao banco de dados.");
                 System.exit(1);
             }
